An SSH port that can never work, such as 0, -22 or 70000, is accepted into the host install arguments without complaint and travels on towards the install. Such a value should be refused with an illegal-argument error that names the bad number and the allowed range, as soon as it is given. Leaving the port unset must remain allowed, and every usable port must keep working.

Today setSshPort assigns whatever Long it receives, and the comment on the field says so outright: the value is stored as given, with no range check. The type is far wider than the thing it describes. A TCP port that one can connect to lies between 1 and 65535, while a Long also holds zero, negatives and numbers in the billions. CommandManagerDaoImpl copies getSshPort straight into the command arguments, so a mistyped port probably surfaces only when the install tries to reach its hosts, a long way from the input that caused it.

I want the check in the setter, because that is where the wrong number is still tied to the call that supplied it. Checking in the getter would let the object hold a bad value and fail later, in code that only reads it. Clamping, or turning a bad port into null, would be worse: someone who typed 70000 would quietly get a connection to a port they never asked for. An IllegalArgumentException suits this, since the V6 resource already checks host names and user name through Preconditions.checkArgument, which raises the same type. A plain throw is enough for a single condition.

Null needs care. The field is boxed precisely so that an unset port stays null rather than 0, and that distinction has to survive, so null skips the range test and is stored as before. Zero, on the other hand, is refused: it is not a port one can connect to, and null already expresses "not set". The two ends, 1 and 65535, are both accepted. Because the test comes before the assignment, a refused call leaves the earlier port in place.

With setSshPort(70000L), the present code stores 70000 and getSshPort returns it. With the check, the call throws with the message "sshPort must be between 1 and 65535 but was 70000", and the field is untouched. With setSshPort(22L), both versions store 22, and with setSshPort(null) both store null. A test should pin down null, 1 and 65535 as accepted, 0, -1 and 65536 as refused, and also that a port set earlier is still returned after a refused call.

Two comments stop being true and have to follow: the class description, which says that no setter checks anything, and the note on the field. I keep the description clear that other ranges and required combinations are still not enforced here, because this concerns the port alone. XML binding probably goes through the public setter too, so a bad port in a request body would fail while the body is being read. How that failure is reported to the client still has to be checked, as it may differ from the answer given for a missing user name.

@@ -2,9 +2,9 @@
  * A JAXB bean, read and written as the hostInstallArguments element, that gathers the settings for
  * installing onto a list of hosts. These are the hosts and SSH port, the login credentials, a
  * parallel install count, cmRepoUrl, the gpgKeyCustomUrl and gpgKeyOverrideBundle strings, and a
- * javaInstallStrategy. Every setter stores what it is given and this class checks none of the
- * values, so ranges and required combinations are not enforced here. equals and hashCode cover
- * every field, secrets included, while toString hides the three secret fields.
+ * javaInstallStrategy. setSshPort rejects a number that cannot be a TCP port; every other setter
+ * stores what it is given, so other ranges and required combinations are not enforced here. equals
+ * and hashCode cover every field, secrets included, while toString hides the three secret fields.
  */
 package com.wellerix.api.model;
 
@@ -20,14 +20,18 @@
   /** Stands in for secrets in toString. */
   private static final String REDACTED = "REDACTED";
 
+  /** Lowest and highest TCP port that can be connected to, both allowed. */
+  private static final long MIN_SSH_PORT = 1;
+  private static final long MAX_SSH_PORT = 65535;
+
   /**
    * The list is stored by reference and compared in order, so the same hosts in another order make
    * two objects unequal.
    */
   private List<String> hostNames;
   /**
-   * Boxed so that an unset port stays null rather than 0; the value is stored as given, with no
-   * range check.
+   * Boxed so that an unset port stays null rather than 0; any other value has passed the range
+   * check in setSshPort.
    */
   private Long sshPort;
   private String userName;
@@ -66,7 +70,18 @@
     return sshPort;
   }
 
+  /**
+   * Null leaves the port unset. Any other value must be a TCP port that can be connected to, so 0
+   * is refused as well.
+   *
+   * @throws IllegalArgumentException if sshPort is outside the allowed range; the port held before
+   *     the call is then kept
+   */
   public void setSshPort(Long sshPort) {
+    if (sshPort != null && (sshPort < MIN_SSH_PORT || sshPort > MAX_SSH_PORT)) {
+      throw new IllegalArgumentException("sshPort must be between " + MIN_SSH_PORT + " and " +
+          MAX_SSH_PORT + " but was " + sshPort);
+    }
     this.sshPort = sshPort;
   }
 
